The helper's cleanup code repeats the same two patterns by hand. "Delete this file if it exists" is written out five times, across the memo share images and the custom-background cleanup. "Delete everything directly inside this folder" is copied between the share-folder and temp-folder cleanups, with only the variable names changed. Each copy is a place where the behaviour can drift, for example if one folder cleanup gains handling that the other lacks. Each pattern should be written once and reused. Every caller must delete exactly what it deletes today, in the same order and under the same conditions.

The helper builds paths and creates folders, but it also does a fair amount of deleting. Two shapes keep recurring in that deletion code. The first checks `exists()` on a `File` and then calls `delete()` without looking at the result. `deleteTheImages` does this twice, once for the 4:1 image and once for the 4:2 image. `deleteIfCustomBackground` does it three times: once for a full path and once for each of the two crop folders. The second shape lists a directory with `list()` and deletes a `new File(dir, name)` for every entry. It appears verbatim in `removePreviousInstallDataIfExist` and `removeTempFile`.

Nothing is broken today, but the copies are not free. The folder-clearing loop is identical in both methods except for the variable holding the directory. A later change to how a folder is emptied would have to be made twice, and the two copies would quietly drift if someone forgot one. The same applies to the five exists-then-delete blocks. In `deleteIfCustomBackground` they also force the awkward reuse of the `dir` and `image` variables across the two crop folders.

I want one private helper that deletes a file only if it exists, and one that deletes every direct entry of a folder. Both go next to `getFolderInMainFolder`, so the private plumbing sits together. Both stay private: the public surface does not change, and every existing call keeps its name and signature.

The folder helper has to absorb the guard conditions of both callers without changing either of them. `removeTempFile` only proceeds when the folder is non-null and `isDirectory()` is true, and does nothing otherwise. `removePreviousInstallDataIfExist` logs an error when the share folder is null and otherwise proceeds only if it is a directory. So the helper returns early when the folder is null or not a directory. `removeTempFile` collapses to a single call, and its comment ("does nothing when the temp folder is unavailable") stays accurate. `removePreviousInstallDataIfExist` keeps its null branch with the existing log message. Its `else if (shareDir.isDirectory())` becomes a plain `else` that delegates, because the directory check now lives in the helper. The observable result is the same: log on null, silent no-op on a non-directory, clear otherwise.

I considered giving the helper the logging as well, controlled by a parameter. That would push one caller's concern into shared code, and only one of the two callers logs at all. Keeping the log in `removePreviousInstallDataIfExist` is simpler and keeps the message exactly where it is.

For the file helper, the only care needed is order. `deleteTheImages` deletes the 4:1 file first and the 4:2 file second, and the new body calls the helper in that order. In `deleteIfCustomBackground` the bare-name branch handles the small crop folder before the full-size one, and the new calls keep that order. The paths built stay the same: `new File(FileHelper.getSmallCroppedImageDir(), fileName)` and `new File(FileHelper.getCroppedImageDir(), fileName)` are the same expressions as before, just no longer routed through a shared `dir` variable. If either getter returns null, `new File(null, fileName)` behaves exactly as it did, because the constructor call has not changed. The `Integer.parseInt` gate and the slash test stay untouched, so the comments describing them remain true.

Two examples. For memo 42, `deleteTheImages(42)` today checks and deletes `42_4_1.png`, then `42_4_2.png`, both in the share folder. Afterwards it makes the same two helper calls with the same two files, so both are still removed if present, in that order. For a memo whose background is "bg.png", the value does not parse as an int and contains no slash. Today the code deletes `bg.png` from `image_small` and then from `image` when each exists, and the new lines do the same. A background of "3" still parses and nothing is deleted. A background of "/some/path/x.png" is still deleted at that exact path.

Some edge cases stay deliberately as they are. If `list()` returns null on a directory, for example because of an I/O error, the present loops would throw when reading `files.length`. The shared loop behaves the same way, since this is a refactor and not a fix. Subdirectories inside a cleared folder are still passed to `delete()`, which only succeeds when they are empty. That matches today, and I note it in the helper's comment. The return value of `delete()` is still ignored everywhere, as the existing javadoc on `deleteTheImages` says.

Nothing outside this class needs to change. `MainActivity` calls `removePreviousInstallDataIfExist`, `ManageNotesFragment` calls `deleteTheImages` and `deleteIfCustomBackground`, `ImageHelper` calls `deleteTheImages`, and `NoteEditingFragment` calls `removeTempFile`. All of these keep their public signatures and effects. No new imports are needed, since `File` is already imported.

Tests should pin down the contract that the shared helpers now carry. After `removeTempFile`, a temp folder holding a `temp` file should be empty. The same check applies to the share folder holding a `42_4_1.png` and a `42_4_2.png`. `deleteTheImages` should remove both images for one memo and leave another memo's images alone. `deleteIfCustomBackground` should remove a bare-named image from both crop folders and ignore a numeric background value. Calling `deleteTheImages` twice in a row should also be harmless, because the existence check stays in place.

@@ -79,6 +79,29 @@
         return folder;
     }
 
+    /**
+     * Deletes the file only if it exists; the result of delete is not checked.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every entry directly inside the folder. Does nothing when the folder is null or is
+     * not a directory; nested folders are not descended into.
+     */
+    private static void deleteFolderContents(File folder) {
+        if (folder == null || !folder.isDirectory()) return;
+
+        String[] files = folder.list();
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(folder, files[i]);
+            file.delete();
+        }
+    }
+
     // Generate new fileName
     public static String generateFileName(String extension, String prefix) {
         // Time is taken to the second, so two calls in the same second give the same name; the
@@ -209,14 +232,8 @@
      * not checked.
      */
     public static void deleteTheImages(long memoId) {
-        File fourToOneImage = getFourToOneImageFile(memoId);
-        if (fourToOneImage.exists()) {
-            fourToOneImage.delete();
-        }
-        File fourToTwoImage = getShareImageFile(memoId);
-        if (fourToTwoImage.exists()) {
-            fourToTwoImage.delete();
-        }
+        deleteIfExists(getFourToOneImageFile(memoId));
+        deleteIfExists(getShareImageFile(memoId));
     }
 
     /**
@@ -229,12 +246,8 @@
 
         if (shareDir == null) {
             Log.e("CUTE_MEMO", "### Unable to read share image directory...");
-        } else if (shareDir.isDirectory()) {
-            String[] files = shareDir.list();
-            for (int i = 0; i < files.length; i++) {
-                File file = new File(shareDir, files[i]);
-                file.delete();
-            }
+        } else {
+            deleteFolderContents(shareDir);
         }
     }
 
@@ -254,13 +267,7 @@
     public static void removeTempFile() {
         File externalStorageDir = FileHelper.getTempImageDir();
 
-        if (externalStorageDir != null && externalStorageDir.isDirectory()) {
-            String[] files = externalStorageDir.list();
-            for (int i = 0; i < files.length; i++) {
-                File file = new File(externalStorageDir, files[i]);
-                file.delete();
-            }
-        }
+        deleteFolderContents(externalStorageDir);
     }
 
     public static void deleteIfCustomBackground(MemoModel memo) {
@@ -276,21 +283,10 @@
                 // getCropImageFile place their images.
                 if (fileName.contains("/")) {
                     // Treat this as full path
-                    File image = new File(fileName);
-                    if (image.exists()) {
-                        image.delete();
-                    }
+                    deleteIfExists(new File(fileName));
                 } else {
-                    File dir = FileHelper.getSmallCroppedImageDir();
-                    File image = new File(dir, fileName);
-                    if (image.exists()) {
-                        image.delete();
-                    }
-                    dir = FileHelper.getCroppedImageDir();
-                    image = new File(dir, fileName);
-                    if (image.exists()) {
-                        image.delete();
-                    }
+                    deleteIfExists(new File(FileHelper.getSmallCroppedImageDir(), fileName));
+                    deleteIfExists(new File(FileHelper.getCroppedImageDir(), fileName));
                 }
             }
         }
